The card sets the line count, slot height, strike-through and text size of its two price views in four near-identical blocks, one for each view in each price order. The same dimensions are written out twice for the main price and twice for the origin price. Adjusting a slot therefore means finding both copies, and missing one makes the card look different depending on which price comes first. Each price role should have its dimensions stated in a single place, whichever view shows it. What the card displays must not change in either order.

The price section branches on isSuggestPriceFirst twice, once for price1 and once for price2. Each of the four resulting branches repeats the same sequence: minimum lines, maximum lines, a height converted from dp, the strike-through flag and a text size. Only two distinct sets of values exist. The origin price uses one line, 14dp, struck through, 11dp text. The main price uses two lines, 32dp, not struck through, 12dp text.

The weakness is that these values belong together, yet nothing ties the two copies of a set to each other. The 32dp height is chosen so that two lines of 12dp text fit, and that explanation sits only in the branch where price1 holds the origin price. Someone who raises the main text size in the price2 branch could easily overlook the price1 branch. The card would then look right in one order and clipped in the other, which is easy to miss when only one configuration is checked.

I want one private function that takes the view and the role it plays, and derives all the values from that role. A boolean isMainPrice is enough, because there are exactly two roles, and the named argument keeps each call readable. Passing lines, height and text size as separate parameters would remove the repeated calls but leave the numbers duplicated at the call sites, which is the part that can drift. The sizing explanation moves to the function's KDoc, beside the numbers it describes.

A larger alternative is to choose a main view and an origin view up front and collapse both conditionals. That would also merge the colour and text calls, but it rewrites the whole section and loses the visible layout of first slot and second slot. I prefer to limit this step to the dimensions, where the values depend on each other. The colour lookups and the setTextOrHide calls stay in their branches, so each branch still shows which price goes into which view.

With isSuggestPriceFirst false, price1 currently gets 1 for both line limits, a 14dp height, strike-through true and 11f, while price2 gets 2 for both limits, 32dp, false and 12f. Under the new lines, price1 is styled with isMainPrice = false and price2 with isMainPrice = true, which selects exactly those values. With the flag true, the present code gives price1 the 2, 32dp, false and 12f set and price2 the 1, 14dp, true and 11f set. The new calls swap the argument accordingly and select the same sets.

One detail does differ: both price2 branches convert their height with price1.resources.displayMetrics, whereas the shared function uses the metrics of the view it is styling. Both views probably come from the same inflated layout and share a context, so the pixel height should be identical. Using the view's own metrics is also what a reader would expect. I keep the order of the calls, with the line limits before setTextViewHeight and the text size last, because I should not assume that the helper's height handling is independent of the line limits.

The adapter creates this card from parent.context and recognises it by type, and neither depends on how the prices are styled. The new function is private, so nothing is added for callers. Every value is still assigned on each bind, including strike-through false for the main price. A view that changes role between binds therefore cannot keep a struck-through style from its earlier role.

A test should bind the card once with each value of isSuggestPriceFirst and check the line limits, text size, strike-through state and height of both views. The useful assertion is that the main price has the same dimensions in either order, and likewise the origin price. Binding the same card again after switching the flag would confirm that no styling carries over. The text and colour of each view are worth checking in the same cases, since those calls now directly follow the shared styling call.

@@ -130,15 +130,7 @@
             price1.ellipsize = TextUtils.TruncateAt.END
             if (!isSuggestPriceFirst) {
                 // Secondary price first, struck through
-                price1.setMinLines(1)
-                price1.setMaxLines(1)
-                // The one-line struck-through slot is fixed at 14dp for 11dp text. The main-price
-                // slot is fixed at 32dp so that its two lines of 12dp text fit.
-                val height: Int = DimensionUtils.dpToPx(14, price1.resources.displayMetrics)
-                CompatTextHelper.setTextViewHeight(price1, height)
-
-                price1.setStrikeThrough(true)
-                price1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+                applyPriceSlotStyle(price1, isMainPrice = false)
                 price1.setTextColor(
                     price1.context.getColor(
                         ColorRes2.cms_color_black_40
@@ -147,12 +139,7 @@
                 CompatTextHelper.setTextOrHide(price1, formattedOriginPrice)
             } else {
                 // Main price first
-                price1.setMinLines(2)
-                price1.setMaxLines(2)
-                val height: Int = DimensionUtils.dpToPx(32, price1.resources.displayMetrics)
-                CompatTextHelper.setTextViewHeight(price1, height)
-                price1.setStrikeThrough(false)
-                price1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                applyPriceSlotStyle(price1, isMainPrice = true)
                 // The regular red color is passed to the theme manager, and whatever color it
                 // returns is used for the main price.
                 val color = ColorThemeManager.getInstance()
@@ -167,12 +154,7 @@
             price2.ellipsize = TextUtils.TruncateAt.END
             if (!isSuggestPriceFirst) {
                 // Main price second
-                price2.setMinLines(2)
-                price2.setMaxLines(2)
-                val height: Int = DimensionUtils.dpToPx(32, price1.resources.displayMetrics)
-                CompatTextHelper.setTextViewHeight(price2, height)
-                price2.setStrikeThrough(false)
-                price2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                applyPriceSlotStyle(price2, isMainPrice = true)
                 val color = ColorThemeManager.getInstance()
                     .getMoneyColor(
                         price2.context.getColor(
@@ -183,12 +165,7 @@
                 CompatTextHelper.setTextOrHide(price2, formattedPrice)
             } else {
                 // Secondary price second, struck through
-                price2.setMinLines(1)
-                price2.setMaxLines(1)
-                val height: Int = DimensionUtils.dpToPx(14, price1.resources.displayMetrics)
-                CompatTextHelper.setTextViewHeight(price2, height)
-                price2.setStrikeThrough(true)
-                price2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+                applyPriceSlotStyle(price2, isMainPrice = false)
                 price2.setTextColor(
                     price2.context.getColor(
                         ColorRes2.cms_color_black_40
@@ -198,6 +175,22 @@
             }
         }
 
+    }
+
+    /**
+     * Sizes a price view for the price it holds. The main-price slot is fixed at 32dp so that its
+     * two lines of 12dp text fit. The one-line struck-through origin price slot is fixed at 14dp
+     * for 11dp text.
+     */
+    private fun applyPriceSlotStyle(view: TextView, isMainPrice: Boolean) {
+        val lines = if (isMainPrice) 2 else 1
+        val heightDp = if (isMainPrice) 32 else 14
+        val textSizeDp = if (isMainPrice) 12f else 11f
+        view.setMinLines(lines)
+        view.setMaxLines(lines)
+        CompatTextHelper.setTextViewHeight(view, DimensionUtils.dpToPx(heightDp, view.resources.displayMetrics))
+        view.setStrikeThrough(!isMainPrice)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
     }
 
     private fun onSalePageClicked() {
